In ScreenSlotContent, the kinds that draw one row per entry only notice a wrongly typed constructor value once they are inside a row. With an empty list, kinds 2 and 6 draw nothing and report nothing, so a wiring mistake stays hidden until someone has entries to show. In all four row kinds, most of these failures also come after the row has already started work on the composer. A drawn row slot should reject a wrong value before its first row, whatever the list contains. Correctly typed callers must see no difference.

The class takes five values typed Any? and lets kind decide what each one must be. Its KDoc promises that passing the wrong types for a kind makes that branch throw when it casts. For the branches that draw rows, that promise depends on data, because almost all of the casts sit inside the loop body. No iteration means no cast, and so no error.

Kind 2 shows this most clearly. Only first is cast before the loop, to List<MemberAction>. The casts of second, third, fourth and fifth come after stringResource and composer.W(-1224400529), inside the loop over entries. Kind 6 has the same shape: options is read from first outside forEachIndexed, while the label function, onSelect and expanded are all cast per option.

Take kind 2 with first set to emptyList() and third mistakenly set to the string "x". Today the loop body never runs, nothing is cast to Function1, and the slot finishes quietly with no rows. The same mistake with one MemberAction in the list throws a ClassCastException. Whether the bug surfaces therefore depends on what the member is allowed to do, which is a poor way to find out about a constructor call that is always wrong. With the casts placed before the loop, both inputs fail at the onAction cast, and the empty list no longer hides it.

The second problem is the point at which the failure happens. In the one-entry case, the label has been looked up and composer.W has run by the time third is rejected. The exception then leaves the row halfway through, and whatever would normally follow that composer.W call is skipped. Kind 4 and the WriteCategory branch iterate over enum entries, so an empty list is probably not a concern there, but they still cast their callback, scope and sheet values after composer.W. Kind 6 goes further and invokes the label function for the first option before it checks onSelect and expanded. Doing all the casts first means a rejected value never interrupts a started row.

The fix I prefer is to move the existing casts to just above each loop and leave them otherwise as they are. The target types stay identical, so every value that passes today passes afterwards, and the exceptions remain the ones Kotlin's as operator already raises. In kind 4 and the WriteCategory branch, the selection cast moves out as well, so the loop compares entry with selectedRegion or selectedCategory instead of casting first again for every row. In kind 6, the label function becomes a local named labelOf and is still invoked with the same index, composer and 0.

I considered checking the types in the constructor, which would fail even earlier. That would need a second table of kinds and types beside the one already in invoke, and the two could drift apart. It would also reject values for a slot that is built but never drawn, which is a larger change than the KDoc describes. An explicit check for an empty list would be worse, since it would treat one symptom and still leave the casts behind composer.W.

One thing deliberately stays in the loop. In the WriteCategory branch, composer.h(onAction) is evaluated right after composer.W, and its result feeds changedState. It is a call on the composer, not a cast, and its position relative to the other composer calls probably matters, so it keeps its place. The same care applies elsewhere: only casts move, and the order of the composer calls within each row is unchanged.

There are limits worth stating. The cast to List<MemberAction> cannot verify the elements, so a list holding something else still fails only when the loop reaches that element. In kind 6, fifth has no required type at all, because it is only compared with each option, and the KDoc should say so. A null in any of the cast positions keeps failing as it does now, except that kinds 2 and 6 now fail on it with an empty list too.

That last point is the only difference a caller can notice. Code that passes null or a placeholder to kind 2 or 6 because it knows the list is empty would begin to throw. That already breaks the documented contract, but the places that build those kinds still have to be checked for it. The artist list content builds this class with kind 0, four texts and a category, so the row branches are not involved there.

A test should pin the empty case first: kind 2 and kind 6, each with an empty list and a wrong third value, must throw ClassCastException. With one entry and the same wrong value, it should also assert that composer.W was never called, and for kind 6 that the label function was not invoked. Finally, correctly typed values should still yield one row per entry, with the matching RegionInfo or WriteCategory row selected, and an empty list with valid values should still draw nothing and not throw.

@@ -39,7 +39,9 @@
 
 /**
  * The meaning and required type of first through fifth depend on kind; passing the wrong types for
- * a kind makes that branch throw when it casts.
+ * a kind makes that branch throw when it casts. The kinds that draw one row per entry cast their
+ * values before the first row, so a wrong type throws even when there are no entries to draw. In
+ * kind 6, fifth may be any value, because it is only compared with each option.
  */
 class ScreenSlotContent(
     private val first: Any?,
@@ -95,6 +97,12 @@
                     composer.Q()
                 } else {
                     val entries = first as List<MemberAction>
+                    // Cast before the loop so that a wrong type throws even when there are no
+                    // entries, and never after composer.W has run for a row.
+                    val coroutineScope = second as oo.d0_2
+                    val onAction = third as Function1<*, *>
+                    val sheetState = fourth as z0.q2
+                    val onDismiss = fifth as () -> Unit
                     for (current in entries) {
                         // Only ordinals 0 to 3 have a label; any further MemberAction constant
                         // throws NoWhenBranchMatchedException.
@@ -107,10 +115,6 @@
                         }
                         val text = stringResource(labelRes, composer)
                         composer.W(-1224400529)
-                        val coroutineScope = second as oo.d0_2
-                        val onAction = third as Function1<*, *>
-                        val sheetState = fourth as z0.q2
-                        val onDismiss = fifth as () -> Unit
                         // A change in the scope, action callback, ordinal, sheet state or dismiss
                         // callback forces a new ClickActions; if none changed, the earlier
                         // callback is reused.
@@ -174,6 +178,13 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
+                    // Cast before the loop so that a wrong type never throws after composer.W has
+                    // run for a row.
+                    val selectedRegion = first as RegionInfo
+                    val coroutineScope = second as oo.d0_2
+                    val onAction = third as Function1<*, *>
+                    val sheetState = fourth as z0.q2
+                    val onDismiss = fifth as () -> Unit
                     // One row per RegionInfo constant in declaration order; only ordinals 0 and 1
                     // have labels, so a third constant would throw.
                     for (entry in RegionInfo.entries) {
@@ -184,12 +195,8 @@
                         }
                         val text = stringResource(labelRes, composer)
                         // The row whose constant equals first is shown as selected.
-                        val selected = entry == first as RegionInfo
+                        val selected = entry == selectedRegion
                         composer.W(-1224400529)
-                        val coroutineScope = second as oo.d0_2
-                        val onAction = third as Function1<*, *>
-                        val sheetState = fourth as z0.q2
-                        val onDismiss = fifth as () -> Unit
                         val changedState = composer.j(coroutineScope) or
                             composer.h(onAction) or
                             composer.f(entry.ordinal) or
@@ -285,11 +292,14 @@
                     composer.Q()
                 } else {
                     val options = first as List<*>
+                    // Cast before the loop so that a wrong type throws even when there are no
+                    // options, and before any label is requested.
+                    val labelOf = second as (Int, d1.n_2, Int) -> String
+                    val onSelect = third as Function1<*, *>
+                    val expanded = fourth as d1.w0_2
                     options.forEachIndexed { index, option ->
-                        val optionLabel = (second as (Int, d1.n_2, Int) -> String).invoke(index, composer, 0)
+                        val optionLabel = labelOf.invoke(index, composer, 0)
                         composer.W(-1746271574)
-                        val onSelect = third as Function1<*, *>
-                        val expanded = fourth as d1.w0_2
                         // A change in the select callback, the option or the expanded state
                         // rebuilds NetworkCommunityReply for this row.
                         val changedState = composer.h(onSelect) or composer.j(option) or composer.h(expanded)
@@ -315,17 +325,20 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
+                    // Cast before the loop so that a wrong type never throws after composer.W has
+                    // run for a row.
+                    val selectedCategory = first as WriteCategory
+                    val onAction = second as Function1<*, *>
+                    val coroutineScope = third as oo.d0_2
+                    val sheetState = fourth as z0.q2
+                    val onDismiss = fifth as () -> Unit
                     // One row per WriteCategory, with its title from
                     // CommunityWriteNavigator.titleRes; the entry equal to first is selected.
                     for (entry in WriteCategory.entries) {
                         val text = stringResource(CommunityWriteNavigator.titleRes(entry), composer)
-                        val selected = entry == first as WriteCategory
+                        val selected = entry == selectedCategory
                         composer.W(-1224400529)
-                        val onAction = second as Function1<*, *>
                         val callbackChanged = composer.h(onAction)
-                        val coroutineScope = third as oo.d0_2
-                        val sheetState = fourth as z0.q2
-                        val onDismiss = fifth as () -> Unit
                         val changedState = composer.f(entry.ordinal) or
                             callbackChanged or
                             composer.j(coroutineScope) or
